The ID photo list forgets everything when the system recreates the screen. If the user has added photos and the activity is then destroyed and rebuilt, for example by a rotation or because the process was reclaimed while the picker or camera was in front, the screen returns with the empty-state layout and earlier photos are gone. Photos already added should still be there after recreation, in the same order, with the list visible instead of the empty state. A photo picked around the recreation should join them. Opening the screen afresh should still start empty.

The paths of the picked photos live in one place, the pathList field, and nothing in the class carries that field from one instance to the next. It starts as null, and initData assigns a new ArrayList to it every time it runs. initData receives savedInstanceState, yet the line that creates the list takes no notice of it, so a rebuilt activity and a freshly opened one are treated exactly alike.

That matters here more than on many screens because the normal way to use this one is to leave it. Each photo is added by going to another activity and coming back, and a picker with a camera behind it is a heavy neighbour. While it is in front, this activity is stopped and is a fair candidate for being reclaimed. A manifest entry could possibly spare it from rotation, which I would still have to check, but such an entry would do nothing for process death.

Take a user who has added two photos, with paths a.jpg and b.jpg, and then rotates the device. Under the present lines the new instance runs initData, pathList becomes an empty list, and the adapter is built over zero items. The only code that makes the RecyclerView visible and hides the no-data layout sits in the launcher callback, and no result is due, so that code does not run. The user sees the empty state. With the new lines the state bundle holds a.jpg and b.jpg, initData puts both into pathList before the adapter is built, and the list is made visible at once.

The second example is the subtler one. The user has a.jpg and opens the picker, the activity is destroyed meanwhile, and the pick returns c.jpg. The activity result API hands a pending result to the launcher registered again by the new instance, so the callback does run, but against an empty list. Today the screen then shows c.jpg alone, which looks as if the new photo had replaced the old one. With the saved paths restored first, the callback appends to a list that already holds a.jpg, and the result is a.jpg followed by c.jpg.

The fix therefore has two halves: save and restore the paths, and apply the visibility swap outside the callback as well. Restoring alone would not be enough. View visibility is not part of the hierarchy state that Android saves, so the rebuilt layout comes back as it was inflated, and a correctly filled adapter would probably sit in a hidden RecyclerView behind the empty-state layout.

I considered keeping the list in a ViewModel. It would cope with rotation, but a plain one is lost with the process, and that is precisely the case a camera trip provokes. It would need saved state underneath in any event, and it would spread a small list over another class. The instance state bundle covers both situations, it is already handed to initData, and a few path strings are well within what it is meant to carry. Writing the paths to preferences would go too far the other way, since photos would then reappear when the user opens the screen anew, which is not wanted.

For saving, I override onSaveInstanceState, call super so that the views and the result registry keep their own state, and store the paths under a private key. I pass a copy of the list, not the list itself. On a rotation the bundle can stay in the same process without being parcelled, so handing over the live object would leave the bundle pointing at something the old activity can still change. Restoring copies the entries into the new instance's own list for the same reason.

Once the list is always needed, there is no reason for it to be nullable. I make pathList a val that is an empty mutable list from construction, which removes the null check around the adapter and the double-bang accesses. I keep the declared type as MutableList of String, because that is what the adapter receives today and the value appended in the callback is then treated as before. The field name stays too.

Order inside initData deserves care. The launcher is still registered first, as the existing comment demands. A pending result is dispatched when the activity reaches its started state and not during registration, so the restore on the following line, and the adapter setup further down, are finished before any callback can append. That is why a pick cannot land ahead of the older photos or be overwritten by them. Filling the list before the adapter is attached also lets the layout manager reapply its saved scroll position to real items.

The visibility swap moves into one private function that both initData and the callback call. It returns without touching any view if the list is empty; otherwise it shows the RecyclerView and hides the no-data layout, which is what the callback does now. Having it in one place keeps the two callers from drifting apart, and it remains a one-way switch, since nothing in this class removes a photo. In the callback it still comes after the append and the adapter refresh.

The quiet cases should stay quiet. On a first launch savedInstanceState is null, the restore returns early, the list is empty and the empty state stays up. If the screen is recreated before any photo was added, the bundle holds an empty list and the outcome is the same. Leaving through the back button calls finish, so a later launch brings no saved state. Repeated rotations do not multiply entries either, because each new instance starts from its own empty list and adds the saved entries once.

I leave the loop in the callback as it is apart from the safe call that is no longer needed. It reads the first element on every pass, which would be wrong for a multiple selection, but with a single selected picture it appends that one picture's path, and changing selection handling is not part of this problem. Whether a saved path still points at an existing file after a long absence is also a separate question. The compressed image probably sits in a cache directory, and I would rather not silently drop entries on a guess about the form of the path.

The comments need to follow the behaviour. The description at the top says initData creates an empty path list and credits the callback alone with swapping the layouts, and the one on pathList says it starts null and grows only through the picker callback. All of those become false, so I reword them. For the rest of the program nothing changes in how the screen is used: a test refers to the activity by its class, and the class name, its route and the extras it reads stay as they are.

A test should launch the activity, feed the launcher one successful result, recreate the activity, and check that the adapter still has one item, that the RecyclerView is visible and that the no-data layout is gone. A second should deliver another result after recreation and check that the older path comes first. A third should recreate without any photo and expect the empty state to remain, and recreating twice with one photo should still give a single item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ID photos the user picks from the gallery or camera, under a title chosen by an
- * index from the launching intent. initData registers the result launcher, creates an empty path
- * list and hands it to IdPicShowAdapter on a vertical RecyclerView. Tapping the add button runs
- * openPic, which opens PictureSelector for one cropped, compressed image and sends the outcome to
- * that launcher. The launcher callback appends the compressed path to the list, refreshes the
- * adapter, and swaps the empty-state layout for the list once the list has entries.
+ * index from the launching intent. initData registers the result launcher, refills the path list
+ * from the saved instance state if there is one, and hands the list to IdPicShowAdapter on a
+ * vertical RecyclerView. Tapping the add button runs openPic, which opens PictureSelector for one
+ * cropped, compressed image and sends the outcome to that launcher. The launcher callback appends
+ * the compressed path to the list and refreshes the adapter. Both initData and the callback swap
+ * the empty-state layout for the list once the list has entries. onSaveInstanceState stores the
+ * paths, so the photos survive a rotation or the loss of the process while the picker is open.
  */
 package com.telnonor.idpic
 
@@ -41,11 +43,19 @@
      */
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
     /**
-     * Starts null and becomes an empty list in initData; in this class it only grows, through the
-     * picker result callback.
-     */
-    private var pathList: MutableList<String>? = null
+     * Starts empty; in this class it only grows, first through the paths restored in initData and
+     * then through the picker result callback. The adapter is built over this same list, so it
+     * must be changed in place and never be swapped for another one.
+     */
+    private val pathList: MutableList<String> = ArrayList()
     private var idPicShowAdapter: IdPicShowAdapter? = null
+
+    companion object {
+        /**
+         * Key of the photo paths in the saved instance state.
+         */
+        private const val STATE_PATH_LIST = "state_path_list"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_id_pic_show
@@ -55,7 +65,9 @@
         // Registration happens during setup rather than at click time, because the activity result
         // API needs launchers registered before the activity is started.
         launcherResult = createActivityResultLauncher()
-        pathList = ArrayList()
+        // A picker result that is still pending is delivered when the activity starts, which is
+        // after this restore, so a new photo always lands behind the older ones.
+        restorePathList(savedInstanceState)
 
         val titlePath = mutableListOf(
             getString(R.string.id_pic_list_item1),
@@ -77,10 +89,42 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.id_pic_show_rcy)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        if (pathList != null) {
-            idPicShowAdapter = IdPicShowAdapter(pathList!!)
-            findViewById<RecyclerView>(R.id.id_pic_show_rcy)?.adapter = idPicShowAdapter
+        idPicShowAdapter = IdPicShowAdapter(pathList)
+        recyclerView.adapter = idPicShowAdapter
+        // Restored photos have to replace the empty-state layout here, because the picker callback
+        // may never run in this instance.
+        showListIfNotEmpty()
+    }
+
+    /**
+     * Stores a copy of the paths, because on a rotation the bundle can be passed on without being
+     * parcelled and would otherwise share its list with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PATH_LIST, ArrayList(pathList))
+    }
+
+    /**
+     * Puts the saved paths back in their old order. On a first launch there is no saved state and
+     * the list stays empty.
+     */
+    private fun restorePathList(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PATH_LIST) ?: return
+        pathList.addAll(savedPaths)
+    }
+
+    /**
+     * The empty-state layout is hidden only once there is at least one path, and nothing in this
+     * class shows it again. View visibility is not part of the saved view state, so this has to
+     * run for every new instance as well as after a pick.
+     */
+    private fun showListIfNotEmpty() {
+        if (pathList.isEmpty()) {
+            return
         }
+        findViewById<RecyclerView>(R.id.id_pic_show_rcy).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.id_pic_show_ll_no_data).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -148,18 +192,13 @@
                     val selectListPic = PictureSelector.obtainMultipleResult(result.data)
                     if (selectListPic != null && selectListPic.size > 0) {
                         for (i in selectListPic) {
-                            pathList?.add(selectListPic[0].compressPath)
+                            pathList.add(selectListPic[0].compressPath)
                         }
                     }
                     // The refresh comes after the append so that the adapter, built over pathList
                     // in initData, draws the new item.
                     idPicShowAdapter?.notifyDataSetChanged()
-                    // The empty-state layout is hidden only once there is at least one path, and
-                    // nothing in this class shows it again.
-                    if (pathList != null && pathList!!.size > 0) {
-                        findViewById<RecyclerView>(R.id.id_pic_show_rcy).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.id_pic_show_ll_no_data).visibility = View.GONE
-                    }
+                    showListIfNotEmpty()
                 }
             }
         }
